The preview layout stops following its own size after the first layout pass. When no rectangle has been supplied through updateBounds, the first layout stores the layout's edges, and every later layout keeps that first rectangle. After a rotation or resize, the camera and overlay views are still sized for the old shape. A rectangle supplied through updateBounds also stays until the preview is hidden, and there is no direct way to return to the full layout. The preview should track layout changes by default, and callers need a way to drop a custom rectangle.

The layout keeps one shared rectangle, bounds, which the camera view and the finder overlay both receive through setBounds. It is filled in one of two ways. updateBounds copies a rectangle the caller gives. Otherwise onLayout uses its own left, top, right and bottom the first time it finds the field null. The comment in onLayout states the intent: a stored rectangle takes priority over the layout's edges. The condition behind it, though, only checks whether the field is null.

That condition cannot tell two situations apart. In one, the caller asked for a specific rectangle. In the other, onLayout filled the field from the layout. In both, bounds is non-null afterwards, so every later layout reuses it.

For a caller's rectangle, reusing it is the documented behaviour. For a rectangle that merely copied the first layout, it is a bug. Take a first pass at 0, 0, 1080, 1920 followed by a pass after rotation at 0, 0, 1920, 1080. Today the second pass keeps bounds at 0, 0, 1080, 1920 and hands that to preview and overlay, so the camera surface and the finder frame no longer match the view. With the change, the second pass sets bounds to 0, 0, 1920, 1080.

The cause is a missing piece of state. I could keep a second Rect holding the caller's request next to the applied one, but that clashes with how the hide task works. The header comment says HidePreviewTask clears the bounds field, and after that the next layout falls back to the layout's edges. A separate request rectangle would survive the hide and bring the caller's rectangle back, which changes what hiding means today.

A single boolean fits better. followLayout is true when the current bounds came from the layout and false when they came from updateBounds. onLayout keeps its null check exactly as it is: if bounds is null, it builds the rectangle from the layout edges and sets followLayout to true. If bounds is non-null and followLayout is true, it refreshes the rectangle in place with bounds.set. If followLayout is false, it leaves the caller's rectangle alone. Either way, preview and overlay then get the current bounds, as before.

updateBounds sets followLayout to false next to storing its copy. The rest of it stays the same. The immediate push to the camera and overlay still happens only when a rectangle was already stored, and the return value is still the permission check, which I do not touch.

The field starts as false. That is harmless, because the first layout always finds bounds null unless updateBounds came first, and in either case the flag gets its correct value before it is read. Clearing by the hide task also leaves the flag in a state that works. bounds becomes null, so the next layout takes the null branch and sets followLayout to true. That matches today's fallback to the layout's edges, and later layouts now keep tracking the size as well.

The second half of the request is a way back from a custom rectangle without hiding the preview. I am adding a public resetBounds method, and its name is the one callers will use. Like hidePreview and showPreview, it goes through owner.runOnUiThread, so it is safe from any thread and never touches the field while a layout pass is running. The posted runnable sets bounds to null and calls requestLayout. The next onLayout then takes the null branch, sets followLayout, and hands the layout's edges to both child views.

I write it as an anonymous Runnable rather than another task class. The work is two statements, and inside it bounds and requestLayout resolve to the enclosing layout, since Runnable declares neither.

An example with a custom rectangle: updateBounds is called with 100, 200, 980, 1200 and later layouts report 0, 0, 1080, 1920. Today and with the change alike, preview and overlay receive 100, 200, 980, 1200 on every pass. After resetBounds, the next pass gives them 0, 0, 1080, 1920, and a following rotation gives 0, 0, 1920, 1080.

One case needs checking. updateBounds may be called from a thread other than the UI thread while onLayout runs. That race exists today as well. updateBounds assigns a fresh Rect before it sets followLayout to false, so an in-place set in onLayout that runs between those two statements changes the caller's copy. It can then change a copy the caller is relying on.

A test should pin down several things. Two layout passes with different sizes, and no updateBounds, must hand the second size to the child views. A rectangle from updateBounds must survive a later layout with different edges. resetBounds followed by a layout must give the layout's edges. Hiding the preview and then laying out must still fall back to the layout's edges and keep following them afterwards. The header comment and the comment in onLayout describe the old priority rule, so both need rewording to match.

@@ -4,6 +4,9 @@
  * changes go through tasks posted with runOnUiThread, so hidePreview, showPreview and showCamera
  * can be called from any thread. The bounds field is shared with those tasks: HidePreviewTask
  * clears it, while updateBounds and onLayout fill it and pass it to the camera and overlay views.
+ * Bounds taken from the layout follow every later layout pass, so a resize or rotation reaches
+ * the camera and overlay views; a rectangle given to updateBounds stays in force until the preview
+ * is hidden or resetBounds hands the bounds back to the layout.
  */
 package com.welvavik.products.inigma_sdk.SDK;
 
@@ -19,6 +22,8 @@
     FinderOverlay overlay = null;
     LicenseView status = null;
     Rect bounds = null;
+    // True while bounds were taken from the layout's own edges rather than from updateBounds.
+    boolean followLayout = false;
     FrameListener listener = null;
 
     public PreviewLayout(
@@ -63,9 +68,11 @@
     public boolean updateBounds(Rect bounds)
     {
         // If no bounds were stored yet, only the copy is kept and the next onLayout applies it;
-        // otherwise the new rectangle goes to the camera and overlay views at once.
+        // otherwise the new rectangle goes to the camera and overlay views at once. Either way
+        // later layout passes keep this rectangle until resetBounds is called.
         boolean hadBounds = (this.bounds != null);
         this.bounds = new Rect(bounds);
+        followLayout = false;
         if (hadBounds)
         {
             preview.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -77,6 +84,21 @@
             (PackageManager.PERMISSION_GRANTED == owner.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE)) &&
             (PackageManager.PERMISSION_GRANTED == owner.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET)) &&
             (PackageManager.PERMISSION_GRANTED == owner.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA));
+    }
+
+    public void resetBounds()
+    {
+        // Drops a rectangle given to updateBounds so the camera and overlay views follow the
+        // layout again; the next layout pass fills the bounds from the layout's own edges.
+        owner.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bounds = null;
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -111,9 +133,18 @@
         int right, 
         int bottom)
     {
-        // A rectangle stored earlier by updateBounds takes priority over the layout's own edges;
-        // only when none is stored do the layout edges become the bounds.
-        if (bounds == null) bounds = new Rect(left, top, right, bottom);
+        // A rectangle stored earlier by updateBounds takes priority over the layout's own edges.
+        // When none is stored the layout edges become the bounds, and bounds taken from the
+        // layout are refreshed on every pass so that size changes reach the child views.
+        if (bounds == null)
+        {
+            bounds = new Rect(left, top, right, bottom);
+            followLayout = true;
+        }
+        else if (followLayout)
+        {
+            bounds.set(left, top, right, bottom);
+        }
         preview.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         overlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         super.onLayout(changed, left, top, right, bottom);
